The sort-screen test only ever drags the first chapter below the second. It then compares just the top two rows on screen, so a misplaced third row goes unnoticed there. Swapping two neighbours gives the same result whether the app inserts the dragged chapter or merely exchanges two positions, and no upward drag is tried at all. We want coverage for a writer moving the last chapter to the top and the first chapter to the end. In every case the full on-screen order and the order sent on save should be checked, because a wrong chapter order reaches readers.

The present sort test opens the sort screen, holds the first row, drags it below the second and saves. It then checks that the two top titles have changed places and that the PUT request carries the ids 7502, 7501, 7503. That covers one gesture in one direction over a distance of one row. Everything about the gesture is fixed in the test body: the row comes from getChildAt(0), the end point comes from getChildAt(1), and the expected ids are a literal.

The first gap is in what that gesture can tell apart. For neighbouring rows, moving a chapter to a new position and exchanging two positions give the same list. Starting from 7501, 7502, 7503, both operations on positions 0 and 1 end at 7502, 7501, 7503. If the screen exchanged the two ends of a longer drag instead of shifting the rows in between, this test would still pass.

A drag across two rows separates the two. Taking the last chapter to the top should give 7503, 7501, 7502, while an exchange of the ends would give 7503, 7502, 7501. Taking the first chapter to the end should give 7502, 7503, 7501, and an exchange would again give 7503, 7502, 7501. These two drags also exercise both directions, so I add exactly these two and keep the existing neighbour case with its expected ids.

The second gap is the on-screen check. It applies take(2) to the visible titles, so the third row is never compared before the save. For a drag that touches all three rows this is not enough, and even in the existing case the row that should stay in place deserves a check. I compare the whole list of titles instead, which is strictly stronger than the present condition: any order that satisfies the new comparison for the neighbour case also satisfies the old one.

The gesture itself is about twenty lines of careful event timing, and copying it twice would leave three versions to keep in step. I therefore let the existing test hand over to a private helper, dragAndSave, at the point where it taps the sort control. The helper takes the starting row, the row to pass, the expected titles and the expected ids. The keyword chip checks and the details screenshot stay in the existing test, since they have nothing to do with dragging.

I prefer to pass the expected titles and ids explicitly rather than compute them from the two row numbers. Computing them would mean writing the reordering rule in the test, and a mistake in that rule could hide a matching mistake in the app. With literals, each test says in one line which order a writer should get. The parameters are named at the call sites so that the two integers cannot be confused.

The end point needs the most care, because the present formula only works downwards. It adds a quarter of the row height to the bottom of the target row. With 100-px rows at tops 0, 100 and 200, dragging row 0 past row 1 goes from 50 to 225 below the list's top, which is right. Applied to row 2 and target row 0, the same formula would stop at 125. The dragged row's top edge would then be at 75, still below row 0's top edge at 0, so the chapter would probably never take the first place.

So the end point depends on the direction. When the target index is larger, it stays a quarter of a row below the target's bottom, and the neighbour case keeps its 225. When the target index is smaller, it is a quarter of a row above the target's top, which gives -25 for row 2 past row 0. That point is slightly above the list, but the gesture begins inside the list, so the later events should still be delivered to it. The drag from row 0 past row 2 ends at 325.

I keep the ten moves, the 50 ms between them and the 700 ms hold. Over the longest drags, 250 to -25 and 50 to 325, each move covers 27.5 px of a 100-px row. A single step therefore never jumps over a whole row, and the list has a drawn frame after each step in which to react. The comment beside the loop should say this, because it explains why the same step count serves the longer distance.

Rows are picked by child index before anything has moved. To make that safe, the helper first reads the titles sorted by top edge and asserts that they are in the e-book's own order. The lambda that reads this order therefore has to be defined before the gesture instead of after it. The starting assertion also means that a list which arrives already reordered fails at once, rather than making the drag look successful. Both the picked-up row and the target must be shown, since a finger could not make the gesture otherwise.

The two new tests go straight from openDetails to the helper, without the waits that the existing test performs on the details screen. The helper therefore draws frames until the sort control is shown and has a width before it taps it. In the existing test the control has already been through a wait, so this second one should end almost immediately. The expected titles and ids fit only if every test starts from the same three chapters, and the check for a single sort request needs the recorded requests of earlier tests to be gone. The tearDown step that clears BackendStandIn probably ensures both.

The final check keeps its form: whitespace is stripped from the body, and the id array is matched with its brackets, so a missing or extra id still fails. Only the ids inside come from the parameter, joined with commas, and for the neighbour case the matched text is exactly the one used today. The comment about the first two ids being swapped would be false for the longer drags, so it has to be reworded along with the comments on the gesture.

@@ -6,6 +6,7 @@
  * e-book page, and moves from screen to screen by taking the Intent each screen starts and
  * building that activity itself. The helpers tap only views that measure and lie on screen, and
  * frame advances the main looper and draws the window so that layout-dependent checks can settle.
+ * dragAndSave carries one sort from the details screen to the saved request.
  * tearDown clears BackendStandIn and stops Koin after each test.
  */
 package com.melnevex.tunwalai.android.writer
@@ -291,6 +292,28 @@
         // searchTags.
         assertEquals(listOf("คำหนึ่ง", "คำสอง", "คำสาม"), (0 until keywords.childCount).flatMap { texts(keywords.getChildAt(it)) })
         ScreenPng.write(details.window.decorView, "ebook-details")
+        dragAndSave(details, from = 0, to = 1, titles = listOf("ตอนที่สอง", "ตอนที่หนึ่ง", "ตอนที่สาม"), ids = listOf(7502, 7501, 7503))
+    }
+
+    @Test
+    fun lastChapterDraggedToTop() {
+        // The other two chapters each move down one place and keep their order.
+        dragAndSave(openDetails(), from = 2, to = 0, titles = listOf("ตอนที่สาม", "ตอนที่หนึ่ง", "ตอนที่สอง"), ids = listOf(7503, 7501, 7502))
+    }
+
+    @Test
+    fun firstChapterDraggedToEnd() {
+        // The other two chapters each move up one place and keep their order.
+        dragAndSave(openDetails(), from = 0, to = 2, titles = listOf("ตอนที่สอง", "ตอนที่สาม", "ตอนที่หนึ่ง"), ids = listOf(7502, 7503, 7501))
+    }
+
+    /**
+     * Opens the sort screen from [details], drags the row at [from] past the row at [to] and saves.
+     * The rows must then read [titles] from the top, and the request must carry [ids] in order.
+     */
+    private fun dragAndSave(details: EDitEBookDetailsActivity, from: Int, to: Int, titles: List<String>, ids: List<Int>) {
+        val sort = details.findViewById<View>(R.id.txt_sort_chapter)!!
+        assertTrue("sort control laid out", waitFor { frame(details); sort.isShown && sort.width > 0 })
         tap(sort)
         val sortIntent = waitForStarted(details)
         assertEquals(SortEBookChapterActivity::class.java.name, sortIntent.component?.className)
@@ -298,16 +321,24 @@
         val list = sorting.findViewById<RecyclerView>(R.id.recycler_view_chapter)!!
         // The sort screen lists the three chapters of EBOOK.
         assertTrue("chapters listed", waitFor { frame(sorting); list.childCount == 3 })
-        // A finger holds the first chapter, then drags it below the second.
-        val first = list.getChildAt(0)
-        shown(first)
+        // Children are sorted by their top edge because, after a move, child index need not match
+        // screen order.
+        val order = { (0 until list.childCount).map(list::getChildAt).sortedBy { it.top }.map { it.findViewById<TextView>(R.id.title_chapter)!!.text.toString() } }
+        // The list starts in the e-book's own order, so any other order comes from the drag.
+        assertEquals(listOf("ตอนที่หนึ่ง", "ตอนที่สอง", "ตอนที่สาม"), order())
+        // A finger holds the row at from, then drags it past the row at to.
+        val row = list.getChildAt(from)
+        val target = list.getChildAt(to)
+        shown(row)
+        shown(target)
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         // The finger stays at the row's horizontal middle for the whole drag.
-        val x = at[0] + first.width / 2f
-        val y0 = at[1] + first.top + first.height / 2f
-        // The drag ends a quarter of a row below the second row's bottom, past that row. With
-        // 100-px rows at tops 0 and 100, it goes from 50 to 225 below the list's top.
-        val y1 = at[1] + list.getChildAt(1).bottom + first.height / 4f
+        val x = at[0] + row.width / 2f
+        val y0 = at[1] + row.top + row.height / 2f
+        // The drag ends a quarter of a row past the target: below its bottom on the way down, above
+        // its top on the way up. With 100-px rows at tops 0, 100 and 200, row 0 past row 1 goes
+        // from 50 to 225 below the list's top, and row 2 past row 0 goes from 250 to -25.
+        val y1 = at[1] + if (to > from) target.bottom + row.height / 4f else target.top - row.height / 4f
         // Every event of the gesture shares t0 as its down time, so the list reads them as one
         // gesture.
         val t0 = SystemClock.uptimeMillis()
@@ -317,8 +348,9 @@
         // long press that can start a drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         for (i in 1..10) {
-            // Ten moves, each a tenth of the way from y0 to y1. The clock advances and a frame is
-            // drawn after each, so the list can react to each step.
+            // Ten moves, each a tenth of the way from y0 to y1. Even a drag past two rows moves
+            // less than a row per step, so no row is jumped over. The clock advances and a frame
+            // is drawn after each, so the list can react to each step.
             root.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             frame(sorting)
@@ -326,18 +358,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0))
         // Time for the dropped row to settle before the order is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Children are sorted by their top edge because, after a move, child index need not match
-        // screen order.
-        val order = { (0 until list.childCount).map(list::getChildAt).sortedBy { it.top }.map { it.findViewById<TextView>(R.id.title_chapter)!!.text.toString() } }
-        // The current order goes into the failure message, so a failed drag shows where the rows
-        // ended up.
-        assertTrue("order changed on screen: ${order()}", waitFor { frame(sorting); order().take(2) == listOf("ตอนที่สอง", "ตอนที่หนึ่ง") })
+        // Every row is compared, including one that should have kept its place. The current order
+        // goes into the failure message, so a failed drag shows where the rows ended up.
+        assertTrue("order changed on screen: ${order()}", waitFor { frame(sorting); order() == titles })
         tap(sorting.findViewById(R.id.menu_save)!!)
         assertTrue("sort screen closes", waitFor { sorting.isFinishing })
         val request = BackendStandIn.requests().single { it.path.endsWith("/ebook/75001/chapter/sort") }
         assertEquals("PUT", request.method)
-        // The first two ids are swapped and the third is unchanged, matching the drag.
-        assertTrue(request.body, request.body.replace(Regex("\\s"), "").contains("\"ebookChapterIds\":[7502,7501,7503]"))
+        // The brackets are part of the match, so the request must carry these ids and no others, in
+        // the order the drag left on screen.
+        assertTrue(request.body, request.body.replace(Regex("\\s"), "").contains("\"ebookChapterIds\":[${ids.joinToString(",")}]"))
     }
 
     @Test
